Search highlighting in translations and tafseer only finds a query word when it matches the rendered text character for character apart from case. Arabic or Urdu text usually carries harakat and Quranic marks, and often uses alef, ya or kaf forms that differ from what a user types. A query typed without marks, or on an Urdu keyboard, then highlights nothing even though the word is plainly there. Separately, lowercasing can change the length of the text, so a capital dotted I shifts every later highlight and can crash the view. Highlighting should ignore marks and these letter variants, and always colour the right characters.

Today setHighlightedText renders the HTML into a SpannableStringBuilder and then builds a second string, content, by lowercasing the whole rendered text with Locale.ROOT. It lowercases the query the same way, splits it on whitespace, and for each word walks content with indexOf. Each match position is used directly as a span position in builder. That carries two assumptions. The first is that a query word and the text agree on every character except case. The second is that content has the same length and character positions as builder.

The first assumption fails for marked Arabic script. The MARKS class at the top of the class already names the harakat and Quranic marks that may follow a letter, and the tajweed patterns need them precisely because letters in stored text carry them. A word stored as "قُلْ" is four characters: qaf, damma, lam, sukun. A user searching for it probably types "قل". The lowercased content still contains the damma and the sukun, so indexOf("قل") returns -1 and nothing is highlighted. The same happens with "رَحْمَة", which is seven characters at indices 0 to 6, against the query "رحمة". Letter variants cause the same miss. The text may write hamza-on-alef or alef wasla where the user types a plain alef, and an Urdu keyboard gives the Farsi ya and the keheh where the text has the Arabic ya and kaf.

The second assumption fails more quietly. String.toLowerCase is not one-to-one in length. The capital dotted I, U+0130, lowercases under Locale.ROOT to two chars: i followed by a combining dot. Take the rendered text "İman is faith", which is 13 chars long, and the query "faith". content becomes 14 chars, indexOf finds "faith" at 9, and the spans are set from 9 to 14 on a builder of length 13. setSpan rejects a range that runs past the end and throws, so the translation view fails to bind. With a match earlier in such a text, the highlight just lands one character off. This only needs a translation or tafseer that contains that letter, but nothing in the code rules it out.

Both problems have the same cause: matching runs on a string whose positions are not the rendered text's positions. My plan is to make that mapping explicit. I fold the rendered text into a search copy and keep, for every character of the copy, the index in the rendered text it came from. A small private holder, FoldedText, keeps the folded string and an int array of positions. fold walks the source once. It skips every character in the MARKS ranges and the tatweel, and appends every other character through foldChar, recording its source index.

foldChar maps one char to one char. Alef with madda, with hamza above, with hamza below, and alef wasla become a plain alef. Alef maqsura and the Farsi ya become the Arabic ya. The keheh becomes the Arabic kaf. Everything else goes through Character.toLowerCase(char). That method returns exactly one char and does not depend on the device locale, so the old reason for Locale.ROOT still holds, and U+0130 folds to a plain i. Since the java.util.Locale import then has no other use in the class, I drop it. The query words get the same folding, so the user's input and the text meet in the same form. A query typed with full harakat still matches, because its marks are stripped as well.

I do not want to copy the MARKS ranges into a second source of truth that drifts, but testing single chars against a regex for every character of a tafseer is wasteful. So isIgnoredInSearch spells out the same four ranges as char comparisons, plus a new TATWEEL constant. Comments on both sides point at each other. The MARKS string itself stays as it is, because the tajweed patterns are built from it.

A match in the folded copy covers folded indices start to start plus the word length. highlight maps that back. The span begins at positions[start] and ends one past positions[end - 1]. The marks between matched letters are then inside the span automatically. Marks stored after the last matched letter would be left uncoloured, which looks broken in Arabic script, so the end is pushed forward over any following ignored characters. For "قُلْ" and the query "قل", the folded copy is "قل" with positions 0 and 2. The match at 0 gives a span from 0 to 3, and the sukun at 3 extends it to 4, so the whole word is coloured and bold. For "رَحْمَة" and "رحمة", the positions are 0, 2, 4 and 6, and the span runs from 0 to 7. For "İman is faith", the folded copy has the same 13 characters, "faith" is found at 8, and the span is 8 to 13, exactly the word, with no exception.

The code itself suggests another route, the one the tajweed rules take: build a regex per query word with MARKS* between every quoted letter and run it against the rendered text. That handles harakat, but case-insensitivity would need flags, and the letter variants would need a character class per letter. It also does nothing about the length mismatch, and it compiles a pattern per word on every bind. The position map handles marks, variants and case in one place and keeps the rest of the loop as plain indexOf, so the documented behaviour is easy to keep.

That behaviour stays. The search still resumes after each match, so "aa" in "aaaa" still marks positions 0 and 2, because the folded copy of "aaaa" is itself with identity positions. A word still matches inside a longer word: "ALL" against "Fallen" folds to "all" in "fallen" and gives the span 1 to 4, as today. Consecutive Arabic matches do not overlap after the extension, because the next match starts at a letter and the extension stops at the first character that is not ignored. Each match still gets its own ForegroundColorSpan and StyleSpan, with the same colour resource and span flags.

One new edge case needs care. A query word made only of marks, or only of tatweel, folds to an empty string. indexOf("") returns 0, and highlight would then read positions[-1] and throw. Such words are skipped. A query made only of such words therefore highlights nothing, which matches what the user could reasonably expect. A query that isEmpty already rejects still never reaches the loop.

There is a tradeoff in folding alef maqsura into ya. "على" and "علي" become the same folded word, so a search for one also highlights the other. For highlighting inside results the user has already asked for, that extra recall seems better than missing the word typed on the wrong keyboard. The search that chooses which ayahs to list probably lives in the search activity or the data layer and probably still compares more strictly. So highlights may now also appear on variant spellings in a result, but they will no longer be missing from the word the result was found for. Whether the search itself should fold the same way still has to be checked separately.

The public surface does not change. setTranslation and setTafseer keep their signatures. AyahLayoutHandler and the search list call them as before and now get marks-insensitive highlighting. I document that on both methods and on setHighlightedText, and I update the class header so it says that search words are matched on a folded copy whose positions lead back to the rendered text. Tajweed colouring, setHtmlText, fromHtml and the digit bolding are untouched.

A test should pin down these cases. A marked Arabic word is highlighted from a query typed without marks, and the span covers its trailing sukun. A query typed in Urdu letters matches Arabic letters. "İman is faith" with "faith" sets spans at 8 to 13 and does not throw. "aa" in "aaaa" still yields spans at 0 and 2. A marks-only query sets no spans and terminates.

@@ -3,7 +3,9 @@
  * Arabic, bold digits, and search-word highlighting for translation and tafseer. fromHtml is the
  * shared first step. Each setter wraps its result in a SpannableStringBuilder, so spans and regex
  * matches refer to the rendered characters and not to the HTML tags. TajweedRule bundles each
- * rule's display texts and colour resource with a regex matched against that rendered text.
+ * rule's display texts and colour resource with a regex matched against that rendered text. Search
+ * words are matched on a folded copy of the rendered text (case, Arabic marks, the tatweel and a
+ * few letter variants ignored) whose positions lead back to the rendered characters.
  */
 package com.alvifen.quranemajeedapp.org.mrq.utils;
 
@@ -23,7 +25,6 @@
 import com.alvifen.quranemajeedapp.org.mrq.data.AyahQueryDTO;
 import com.alvifen.quranemajeedapp.org.mrq.data.Settings;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +35,15 @@
 public class TextUtil {
 
     /**
-     * Arabic harakat and Quranic marks that may follow a letter.
+     * Arabic harakat and Quranic marks that may follow a letter. isIgnoredInSearch tests the same
+     * ranges; keep the two in step.
      */
     private static final String MARKS = "[\u0610-\u061A\u064B-\u065F\u0670\u06D6-\u06ED]";
+
+    /**
+     * The tatweel only stretches a word; search highlighting skips it like a mark.
+     */
+    private static final char TATWEEL = '\u0640';
 
     /**
      * Tajweed rules that can be read off the letters themselves, one colour each. RulesActivity
@@ -100,6 +107,20 @@
          */
         public int getColor(Context context) {
             return ContextCompat.getColor(context, colorResource);
+        }
+    }
+
+    /**
+     * A copy of a text prepared for search: marks and the tatweel left out, every other character
+     * folded one to one. positions[i] is the index in the source text of the character at i.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] positions;
+
+        FoldedText(String text, int[] positions) {
+            this.text = text;
+            this.positions = positions;
         }
     }
 
@@ -144,10 +165,18 @@
         return text;
     }
 
+    /**
+     * Renders the translation and highlights the query words, ignoring case, Arabic marks and
+     * letter variants.
+     */
     public static void setTranslation(Context context, AyahQueryDTO queryDTO, String text, TextView textView) {
         setHighlightedText(context, queryDTO, text, textView);
     }
 
+    /**
+     * Renders the tafseer and highlights the query words, ignoring case, Arabic marks and letter
+     * variants.
+     */
     public static void setTafseer(Context context, AyahQueryDTO queryDTO, String text, TextView textView) {
         setHighlightedText(context, queryDTO, text, textView);
     }
@@ -167,29 +196,101 @@
 
     /**
      * Renders the HTML; with a search query, each of its words is shown bold in the highlight
-     * colour wherever it occurs (case ignored).
+     * colour wherever it occurs. Matching ignores case, Arabic harakat and Quranic marks and the
+     * tatweel, and takes the alef forms, the ya forms and the two kaf forms as one letter, so a
+     * query typed without marks or on an Urdu keyboard still finds the marked text.
      */
     private static void setHighlightedText(Context context, AyahQueryDTO queryDTO, String text, TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder(fromHtml(text));
         if (queryDTO != null && !isEmpty(queryDTO.getQuery())) {
-            // Both the text and the query are lowercased with Locale.ROOT, so matching ignores
-            // case whatever the device locale is.
-            String content = builder.toString().toLowerCase(Locale.ROOT);
+            // Matching runs on the folded copy; its positions lead back to the rendered text, so
+            // spans land on the right characters even where marks were skipped.
+            FoldedText content = fold(builder);
             int color = ContextCompat.getColor(context, R.color.orangeTextColor);
-            for (String word : queryDTO.getQuery().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            for (String rawWord : queryDTO.getQuery().trim().split("\\s+")) {
+                String word = fold(rawWord).text;
+                // A word of marks only folds to nothing and would match at every position.
+                if (word.isEmpty()) {
+                    continue;
+                }
                 // The search resumes after each match, so "aa" in "aaaa" marks positions 0 and 2.
                 // A word also matches inside longer words, as "all" does in "fallen".
-                for (int start = content.indexOf(word); start >= 0; start = content.indexOf(word, start + word.length())) {
-                    builder.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int start = content.text.indexOf(word); start >= 0;
+                        start = content.text.indexOf(word, start + word.length())) {
+                    highlight(builder, content, start, start + word.length(), color);
                 }
             }
         }
         textView.setText(builder);
+    }
+
+    /**
+     * Marks the rendered characters behind the folded range [start, end): from the first matched
+     * letter to the last one, with the marks stored between them and after the last one.
+     */
+    private static void highlight(SpannableStringBuilder builder, FoldedText content, int start, int end, int color) {
+        int from = content.positions[start];
+        int to = content.positions[end - 1] + 1;
+        while (to < builder.length() && isIgnoredInSearch(builder.charAt(to))) {
+            to++;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static Spanned fromHtml(String text) {
         // Null becomes empty text; "a\nb" becomes "a<br>b" and so renders as two lines.
         return HtmlCompat.fromHtml(text == null ? "" : text.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
+
+    /**
+     * Builds the search copy of a text: ignored characters are left out, every other character is
+     * folded with foldChar, and its index in the source is recorded.
+     */
+    private static FoldedText fold(CharSequence source) {
+        StringBuilder folded = new StringBuilder(source.length());
+        int[] positions = new int[source.length()];
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (isIgnoredInSearch(c)) {
+                continue;
+            }
+            positions[folded.length()] = i;
+            folded.append(foldChar(c));
+        }
+        return new FoldedText(folded.toString(), positions);
+    }
+
+    /**
+     * Folds one character for search: lower case, and the letter forms a query may be typed in taken
+     * as one. Character.toLowerCase maps one char to one char whatever the device locale is, so
+     * positions stay aligned with the source.
+     */
+    private static char foldChar(char c) {
+        switch (c) {
+            // Alef with madda, hamza above, hamza below and wasla read as a plain alef.
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+            case '\u0671':
+                return '\u0627';
+            // Alef maqsura and the Farsi ya read as the Arabic ya.
+            case '\u0649':
+            case '\u06CC':
+                return '\u064A';
+            // The keheh reads as the Arabic kaf.
+            case '\u06A9':
+                return '\u0643';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    /**
+     * True for the characters in MARKS and for the tatweel; search skips them in text and query.
+     */
+    private static boolean isIgnoredInSearch(char c) {
+        return (c >= '\u0610' && c <= '\u061A') || (c >= '\u064B' && c <= '\u065F') || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06ED') || c == TATWEEL;
+    }
 }
